A traveler's date of birth and age are stored separately, and nothing in the model links them. A screen can set an age, or leave a default, that contradicts the date of birth it also sends. This matters because the age category and the Age value both go into bookings. The model should be able to work out the age that its date of birth gives on a chosen date, such as the travel date, so callers can check or fill in the stored age.

Today `Traveler` holds `dob` as a plain String and `age` as a primitive int, and nothing ties the two together. The header comment says so directly: they are stored separately and can disagree unless callers keep them in step. The flight screen sets age from an intent extra with a fallback of 18, and it sends both DateOfBirth and Age when it builds a passenger. So a traveler whose stored dob says they are eight can still go out with Age 18. The model is the natural home for the rule "how old is this person on date X", because it owns the dob. Repeating that calculation in every activity is how the two values drift apart in the first place.

I want a read-only method that takes a SimpleDateFormat pattern and a reference date and returns the whole-year age. I have considered making `setDob` recompute `age` automatically. I am rejecting that because callers set both fields in their own order, and the flight screen's `setAge(...)` would then fight with or silently overwrite a derived value. The result would also depend on "today", while fares care about age on the travel date. Passing the pattern in is necessary because the model has no idea what format the screens store dob in. Passing the date in keeps the method deterministic and testable. The method leaves `age` untouched, so every existing getter and setter behaves exactly as before.

For failures I return -1, because a real age is never negative. This covers a null or blank dob, a null pattern or date, an unparseable dob (the parser is set non-lenient so "2015-02-30" is rejected rather than rolled forward), a malformed pattern, which SimpleDateFormat reports as IllegalArgumentException, and a birth date after the reference date. I use Locale.US so that month-name patterns do not vary with the device language. The age is the year difference, less one if the reference month/day falls before the birth month/day. I compare month and day rather than DAY_OF_YEAR so that leap years do not shift birthdays by a day.

Take dob "2015-06-20" with pattern "yyyy-MM-dd". With onDate 2024-06-19, the year difference is 9, the month is equal and 19 < 20, so the result is 8. With onDate 2024-06-20 the result is 9. With dob "20-06-2015" and the same pattern, parsing fails and the result is -1. Today none of this exists, and `getAge()` just returns whatever was last set, for example 18 from the default extra. Tests should pin down the birthday-eve/birthday boundary, a 29 February birth checked on 28 February and 1 March of a non-leap year (giving n-1 and n), a future dob, and bad input returning -1.

The header comment becomes partly false, since a member now parses dob, so I reword it. The new imports are all standard library. One caveat: the class declares no serialVersionUID, so adding a public method changes the computed one. Instances are probably only passed between screens in the same build, but that still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Holds one traveler's details as public fields with matching getters and setters: title, gender
  * and name, date of birth, age and age category, passport data, and a selection flag. Every field
- * is a String, Boolean or int, so default Java serialization covers the whole object. No member
- * validates, parses or derives anything; dob and age are stored separately and can disagree unless
- * callers keep them in step.
+ * is a String, Boolean or int, so default Java serialization covers the whole object. The setters
+ * validate nothing; dob and age are stored separately and can disagree unless callers keep them in
+ * step. getAgeFromDob works out the age that dob gives on a chosen date so callers can check or
+ * fill in age.
  */
 package com.welroza.clip_user_app.Bookings.FlightBooking.Models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Traveler implements Serializable {
     /**
@@ -117,6 +123,39 @@
         this.age = age;
     }
 
+    /**
+     * Works out the age in whole years that dob gives on onDate, reading dob with the given
+     * SimpleDateFormat pattern. Returns -1 if dob is missing or cannot be parsed, or if it falls
+     * after onDate. The age field is left untouched.
+     */
+    public int getAgeFromDob(String pattern, Date onDate) {
+        if (dob == null || dob.trim().isEmpty() || pattern == null || onDate == null) {
+            return -1;
+        }
+        Date birth;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            birth = format.parse(dob.trim());
+        } catch (ParseException | IllegalArgumentException e) {
+            return -1;
+        }
+        if (birth.after(onDate)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getTitle() {
         return title;
     }
